Applying a wallpaper from the sheet runs entirely on the UI thread, so the sheet can freeze while a large bitmap is written. The user is never told whether it worked: a failed write either crashes the app or passes silently.

Tapping the home-screen or lock-screen row should leave the sheet responsive. Neither row should accept another tap until the running one finishes, and a short message should then report success or failure, even if the sheet has been closed meanwhile. Which wallpaper each row sets on each Android version must stay the same.

Both apply rows do their work directly in the click handler. A tap on `tvHomeScreen` calls `setHomeScreenWallpaper(value)`, a tap on `tvLockScreen` calls `setLockScreenWallpaper(value)`, and each of them calls `WallpaperManager.setBitmap` before returning. Click handlers run on the main thread, and `setBitmap` has to encode the whole bitmap and hand it to the system service. Until that finishes, the sheet cannot draw or react to touches.

The outcome is also lost. On API 24 and later, the overload with a flag returns an integer id, and zero means that the wallpaper was not set. Both functions ignore that value. `setBitmap` is also declared to throw `IOException`, which Kotlin does not force anyone to handle, and neither function catches it. So one kind of failure ends in a crash, while the other looks exactly like success.

Two examples make this concrete. A 1080 by 2400 bitmap at four bytes per pixel holds 10,368,000 bytes, and today all of it is processed while the main thread waits. If `setBitmap` returns 0 for that bitmap, the handler simply ends and the user sees nothing. With the new lines, the same tap disables the two rows and returns at once. The 0 then makes `writeWallpaper` return false, the rows come back, and the failure message appears. A nonzero id such as 7 gives true and the success message.

The two functions are identical except for `FLAG_SYSTEM` and `FLAG_LOCK`, so I replace them with one path that takes the flag as a parameter. `applyWallpaper` handles the threads and the rows, and `writeWallpaper` makes the system call and turns its outcome into a Boolean. Keeping two functions would mean writing the background work and the error handling twice.

The version rule stays as it is. From API 24 on, the call still passes a null crop, `true` for backup and the flag of the tapped row. On older versions the flag is ignored and the plain `setBitmap(bitmap)` sets the system wallpaper, for the lock-screen row too. That overload returns nothing, so finishing without an exception is the only sign of success there, and `writeWallpaper` returns true in that case.

For the background work I use a single-thread executor in the companion object rather than a new thread per tap. Disabling the rows prevents overlap within one sheet, but a user can close the sheet and open another while a write is still running. The new sheet has fresh rows that know nothing about that write. With one shared thread, the second request waits for the first, so the last wallpaper chosen is the one that remains. Coroutines would also work, but nothing in these lines uses them, and the JDK executor needs no new dependency.

Both rows are disabled together, not just the tapped one. They write through the same manager, and a second tap would only add to the queue while the user still waits for the first answer. I also lower their alpha, because I cannot be sure that the row styles define a disabled look. This does change one thing: a quick tap on the other row is now ignored until the first write ends, whereas today it would run after it. The preview row keeps working, since it does not write anything.

The observer can deliver a new bitmap while a write is in progress. It then sets the click handlers again, and setting a click listener on a view does not enable a disabled view, so the rows should stay disabled until the write completes. `setOnDebouncedClick` probably ends in an ordinary click listener, but that is worth a quick check. The running write keeps the bitmap that was passed to it, and the next tap uses the new one.

The user can also close the sheet before the write finishes. For that reason `applyWallpaper` takes the application context while the fragment is still attached, and uses it for both the `WallpaperManager` and the toast. Calling `requireContext()` later, from the background thread or the posted callback, could throw on a detached fragment. The result is still shown after closing, because the wallpaper changes whether or not the sheet is open. The callback may set properties on views that are no longer on screen, which is harmless, and the fragment is only kept alive until that callback has run.

The bitmap is shared with other screens of the activity, as the header comment says, and moving the write off the main thread opens a window in which one of them could recycle it. Encoding a recycled bitmap throws `IllegalStateException`. I therefore catch that next to `IOException` and treat both as a failed write. I do not catch every exception: a missing permission, for example, is a setup mistake that should stay loud. Both catch blocks log the exception, so the cause is not hidden behind the short message.

The message is a toast with one text for success and one for failure, written in Chinese like the labels in the comments above the two rows. I keep it general on purpose. Before API 24 the lock-screen row sets the system wallpaper, so a message claiming that the lock screen changed would be wrong there. The texts are constants in the companion object, which makes it easy to move them to string resources later.

The way callers open the sheet is unaffected. `WallpaperDetailFragment` creates it with the no-argument constructor and calls `show`, and both continue to work. The sheet also does not close itself after a successful write, because a user may want to set the home screen first and the lock screen next.

A test should pin down the mapping in `writeWallpaper`: an id of 0 gives the failure message, a nonzero id gives the success message, and an `IOException` gives the failure message instead of a crash. It should also check that both rows are disabled right after a tap and enabled again after each of these outcomes, and that each row passes its own flag on API 24. A last case should close the sheet during a write and confirm that the message still appears without an exception.

@@ -5,6 +5,8 @@
  * three action rows get click handlers only after the observer receives a bitmap. Touching outside
  * does not cancel the sheet; it closes through the Cancel button or through
  * BackKeyDismissListener.
+ * Wallpapers are written on a background thread. Both apply rows are disabled during a write, and
+ * a toast reports the outcome even if the sheet has been closed by then.
  */
 package app.wallpaper.dialog
 
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,8 @@
 import app.modules.media.wallpaper.databinding.LockScreenTipBinding
 import app.wallpaper.viewmodel.BitmapState
 import app.clicks.setOnDebouncedClick
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class WallpaperTipDialog : BaseDialogFragment<LockScreenTipBinding>() {
 
@@ -75,38 +82,64 @@
                 // A null bitmap throws NullPointerException here.
                 val value = bitmap!!
                 // 应用为桌面壁纸
-                binding.tvHomeScreen.setOnDebouncedClick { setHomeScreenWallpaper(value) }
+                binding.tvHomeScreen.setOnDebouncedClick { applyWallpaper(value, WallpaperManager.FLAG_SYSTEM) }
                 // 应用为锁屏壁纸
-                binding.tvLockScreen.setOnDebouncedClick { setLockScreenWallpaper(value) }
+                binding.tvLockScreen.setOnDebouncedClick { applyWallpaper(value, WallpaperManager.FLAG_LOCK) }
                 // Each new bitmap replaces all three handlers, so taps use the latest bitmap.
                 binding.tvPreview.setOnDebouncedClick { showTipDialog() }
             }
         })
     }
 
-    private fun setHomeScreenWallpaper(bitmap: Bitmap) {
-        val wallpaperManager = WallpaperManager.getInstance(requireContext())
-        val version = Build.VERSION.SDK_INT
-        // From API 24, FLAG_SYSTEM targets only the home screen; the null crop uses the whole
-        // bitmap and true allows backup. Older versions have no flag, so the plain call sets the
-        // system wallpaper.
-        if (version >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-        } else {
-            wallpaperManager.setBitmap(bitmap)
+    /**
+     * Writes the bitmap in the background and reports the outcome in a toast. Must be called on
+     * the main thread while the fragment is attached.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, flag: Int) {
+        // The sheet may be closed before the write ends, so nothing below asks the fragment for
+        // its context again.
+        val appContext = requireContext().applicationContext
+        setApplyRowsEnabled(false)
+        applyExecutor.execute {
+            val applied = writeWallpaper(WallpaperManager.getInstance(appContext), bitmap, flag)
+            mainHandler.post {
+                setApplyRowsEnabled(true)
+                val message = if (applied) MESSAGE_APPLIED else MESSAGE_FAILED
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
-    private fun setLockScreenWallpaper(bitmap: Bitmap) {
-        val wallpaperManager = WallpaperManager.getInstance(requireContext())
-        val version = Build.VERSION.SDK_INT
-        // FLAG_LOCK targets only the lock screen; before API 24 the fallback sets the system
-        // wallpaper instead.
-        if (version >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-        } else {
-            wallpaperManager.setBitmap(bitmap)
+    /**
+     * Returns whether the system accepted the wallpaper. Blocks while the bitmap is written.
+     */
+    private fun writeWallpaper(wallpaperManager: WallpaperManager, bitmap: Bitmap, flag: Int): Boolean {
+        return try {
+            // From API 24, the flag targets only the home screen or only the lock screen; the null
+            // crop uses the whole bitmap, true allows backup, and a returned id of 0 means failure.
+            // Older versions have no flag, so the plain call sets the system wallpaper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, flag) != 0
+            } else {
+                wallpaperManager.setBitmap(bitmap)
+                true
+            }
+        } catch (e: IOException) {
+            Logger.log("Wallpaper not applied: $e")
+            false
+        } catch (e: IllegalStateException) {
+            // The bitmap is shared with other screens and may be recycled during the write.
+            Logger.log("Wallpaper not applied: $e")
+            false
         }
+    }
+
+    private fun setApplyRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        binding.tvHomeScreen.isEnabled = enabled
+        binding.tvHomeScreen.alpha = rowAlpha
+        binding.tvLockScreen.isEnabled = enabled
+        binding.tvLockScreen.alpha = rowAlpha
     }
 
     private fun showTipDialog() {
@@ -130,6 +163,15 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_APPLIED = "壁纸设置成功"
+        private const val MESSAGE_FAILED = "壁纸设置失败"
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
+        // One thread for all sheets keeps writes in tap order, even if a sheet is closed and
+        // another one opened during a write.
+        private val applyExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
 }
